The helpers that every screen test leans on spend much of their time asleep. While waiting for a condition or for the app's requests to finish, they pause a fixed 10 ms between looks, even when the local server's reply is already there or no request is under way. Gathering a screen's texts also copies the same strings again at every level of the view tree. Make these common paths cheaper, so the suite loses less time between steps. What is waited for, the default timeout, its message and the texts' order must stay. Answers given for a block may be fixed when it starts.

The cost sits in waitUntil. Each round moves the main looper on by 10 ms, asks the condition, checks the deadline and then does Thread.sleep(10). The looper's 10 ms is simulated and costs almost nothing, but the sleep is real. The server is on 127.0.0.1, so a reply can be ready a millisecond or two after the first look and still wait out the rest of the pause.

settleCalls adds to that. It wants three looks in a row with no running or queued call, and it gets them through waitUntil, so there are two full sleeps between the first quiet look and the third. With nothing in flight at all, it still takes about 20 ms to say so. Screen tests go through openRow, which probably calls it more than once per screen, so this fixed charge is paid over and over.

I want the real pauses shorter without changing what the looper sees on each look. So the looper step stays at 10 ms, now under the name STEP_MS, and only the sleep varies. It starts at 1 ms, doubles, and stops at 10 ms, giving pauses of 1, 2, 4, 8 and then 10. A short wait ends early, and a long one settles into the rhythm it has today instead of spinning.

Shrinking the looper step along with the sleep is the other obvious route, and I decide against it. A wait whose condition holds at once moves the simulated clock by 10 ms today, and a test may rest on a small delayed post having run by then. Keeping the step means no look advances the clock by less than before. The price is that a longer wait makes a few more looks in its first milliseconds, so the simulated clock runs a few tens of milliseconds further ahead, which seems harmless.

For settleCalls the rising pause alone is not enough. If a request takes a while, the pause has already reached 10 ms when it ends, and the two confirming looks would again cost 20 ms. So the confirmation happens inside the condition: once a look is quiet, it sleeps 1 ms, moves the looper one step and looks again, until QUIET_LOOKS is reached or a call turns up. In the latter case the condition is false and the outer wait carries on.

The three looks themselves must stay. A reply's handler can send another request, so a single quiet look proves little: the reply may have been posted after the looper last ran. Running the looper again handles it, and any new request then shows in the dispatcher's counts. I keep a 1 ms sleep between confirming looks rather than none, so that work on another thread still has a moment to hand its result over. That is less slack than the present 20 ms. I believe it is enough, because an asynchronous callback normally runs before the dispatcher drops its call, but it is the point to watch if a screen does further work off the main thread.

Two inputs show the difference. With no call outstanding, the present code looks, sleeps 10, looks, sleeps 10, looks and returns: about 20 ms of sleep and 30 ms on the looper's clock. The new code makes the same three looks with the same 30 ms on that clock, but sleeps only 2 ms.

Now take one call that finishes 2.5 ms after the first look. Today the looks fall at roughly 0, 10, 20 and 30 ms, the last three are quiet, and the helper returns near 30 ms. With the new lines the looks fall at about 0, 1 and 3 ms, the third is quiet, and two more follow at 1 ms intervals, so it returns near 5 ms. These figures count only the sleeps, leaving out scheduling and the work of the looper itself.

The servers deserve a look as well, since a shorter pause gains little if the reply itself is late. The handler in withAnswers calls sendResponseHeaders and then writes the body, and depending on the JDK version those can leave as two small writes. On a kept-alive connection the second can be held until the client acknowledges the first, which may take tens of milliseconds. The JDK's server reads the property sun.net.httpserver.nodelay to switch that off. It reads it once, when its configuration class loads, so it has to be set before any server exists. An init block at the top of AppRun runs before the lazy server can start, and the stub server probably benefits too if it is built on the same class. On a JDK that already joins the writes, the setting does no harm.

In the same handler each request turns its JSON string into bytes afresh. Encoding all the answers once before the server starts takes that off the request path. It is a small saving, and it has one consequence: a map altered while the block runs would no longer change the replies. The caller I know of passes a mapOf literal, so fixing the answers at the start suits the way it is used, and the comment says so. An unknown path still finds no body and gets 404.

waitForHome searches the whole activity for the grid on every look. Since looks now come closer together at first, I would rather not multiply that search. Once found, the list is kept for as long as it is attached to a window; if it is detached, the next look searches again. The attachment test matters because a replaced screen would otherwise leave the wait staring at a dead list. The condition is still that an adapter has at least one item, and settleCalls still follows.

texts has a different sort of waste. Every call makes its own ArrayList, even for a hidden view, and the parent copies the child's list into its own. A text five levels down is therefore copied five times on its way to the root. One list passed down the walk removes both costs. The checks run in the same order, with hidden views skipped along with all beneath them, the view's own text first and then its children by index, so the result is the same list of strings. The public function keeps its signature and the walk becomes a private helper.

I leave the deadline logic alone. The condition is still asked before the clock is checked, so one that becomes true on the final look still passes, and a failure still says "timed out waiting". The confirming loop inside settleCalls is bounded by two extra looks, so it can overrun the deadline only by a few milliseconds plus whatever the looper runs.

A test of this should pin behaviour rather than speed, since timings on a busy machine prove little. It should check that settleCalls does not return while a reply's handler has just sent another request, that a condition which never holds still fails with the same message after its timeout, and that texts on a nested tree with a hidden group gives the visible strings in order. The present screen tests probably cover most of that indirectly, and running them repeatedly is the way to find any test that had been leaning on the longer pauses.

@@ -31,6 +31,22 @@
  * free port of 127.0.0.1, and the app's two server settings point at it.
  */
 object AppRun {
+    /** How far the main looper's clock moves before each look at a condition. */
+    private const val STEP_MS = 10L
+
+    /** The longest real pause between two looks at a condition. */
+    private const val MAX_PAUSE_MS = 10L
+
+    /** How many looks in a row must find no request under way before the calls count as settled. */
+    private const val QUIET_LOOKS = 3
+
+    init {
+        // The JDK's server may write a reply's headers and body apart, and the body can then be held
+        // back until the client acknowledges the headers. The JDK reads this setting only once, so
+        // it is made here, before any server is started.
+        System.setProperty("sun.net.httpserver.nodelay", "true")
+    }
+
     val server: ApiServer by lazy {
         ApiServer.start(0).also {
             System.setProperty("rdcinfo.api.url", it.url())
@@ -64,14 +80,20 @@
         return Robolectric.buildActivity(MainDrawerActvity::class.java, next).setup().get()
     }
 
-    /** Runs the main looper until the condition holds, the stub server's replies arriving meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, the stub server's replies arriving meanwhile.
+     * The looks come close together at first, as a local reply can be there within a millisecond or
+     * two, and then spread out, so that a long wait does not spin.
+     */
     fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
+        var pauseMs = 1L
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            idleFor(STEP_MS)
             if (condition()) return
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            Thread.sleep(10)
+            Thread.sleep(pauseMs)
+            pauseMs = minOf(pauseMs * 2, MAX_PAUSE_MS)
         }
     }
 
@@ -97,13 +119,23 @@
         }
     }
 
-    /** Waits until every request the app has sent is answered and its reply handled. */
+    /**
+     * Waits until every request the app has sent is answered and its reply handled. Handling a reply
+     * may send the next request, so one quiet look is not enough: the looper runs on and the calls
+     * are counted again. Those further looks follow at once, without the pause of a longer wait.
+     */
     fun settleCalls() {
         val dispatcher = (ApiClient.GETCLIENT().callFactory() as OkHttpClient).dispatcher
-        var quiet = 0
+        fun quiet() = dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
         waitUntil {
-            quiet = if (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0) quiet + 1 else 0
-            quiet >= 3
+            var looks = if (quiet()) 1 else 0
+            while (looks in 1 until QUIET_LOOKS) {
+                // A moment of real time, for work on other threads to reach the main looper.
+                Thread.sleep(1)
+                idleFor(STEP_MS)
+                looks = if (quiet()) looks + 1 else 0
+            }
+            looks == QUIET_LOOKS
         }
     }
 
@@ -113,9 +145,11 @@
      */
     fun <T> withAnswers(answers: Map<String, String>, block: () -> T): T {
         val stub = server
+        // Encoded once, before the first request: the answers are fixed for the whole block.
+        val bodies = answers.mapValues { it.value.toByteArray() }
         val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         http.createContext("/") { exchange ->
-            val body = answers[exchange.requestURI.path.trimStart('/')]?.toByteArray()
+            val body = bodies[exchange.requestURI.path.trimStart('/')]
             exchange.sendResponseHeaders(if (body == null) 404 else 200, body?.size?.toLong() ?: -1)
             exchange.responseBody.use { if (body != null) it.write(body) }
         }
@@ -138,7 +172,14 @@
 
     /** Waits for the home grid and the last home request, the ads, which closes the loading dialog. */
     fun waitForHome(main: MainDrawerActvity) {
-        waitUntil { (main.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0 }
+        var list: RecyclerView? = null
+        waitUntil {
+            // The window is searched again only while the grid is missing or after it was replaced.
+            val grid = list?.takeIf { it.isAttachedToWindow }
+                ?: main.findViewById<RecyclerView>(R.id.recycler_view)
+            list = grid
+            (grid?.adapter?.itemCount ?: 0) > 0
+        }
         settleCalls()
     }
 
@@ -178,10 +219,18 @@
     /** The texts of the visible text views under the view, in screen order. */
     fun texts(view: View): List<String> {
         val out = ArrayList<String>()
-        if (view.visibility != View.VISIBLE) return out
+        addTexts(view, out)
+        return out
+    }
+
+    /**
+     * Adds the texts of the visible text views under the view to the list. The whole walk shares the
+     * one list, so that a text is not copied again at each level above it.
+     */
+    private fun addTexts(view: View, out: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotEmpty()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) out.addAll(texts(view.getChildAt(i)))
-        return out
+        if (view is ViewGroup) for (i in 0 until view.childCount) addTexts(view.getChildAt(i), out)
     }
 
     fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
